The pro servers list is rebuilt on every change to its database node, but the rebuild is fragile. The fragment's list is cleared and refilled while the adapter is refreshed after every single child. Any failure part way through leaves a half-filled list on screen and a spinner that never goes away. A missing adapter aborts the rebuild after the first child. A cancelled read also leaves the spinner up. The rebuild should replace the list all at once with one refresh. A failed or cancelled read should keep what is shown, say why, and always hide the progress indicator.

Right now onDataChange starts by clearing the fragment's own servers list. It adds the blank placeholder and then appends one ChannelItem per child straight into that list. After each append it calls notifyDataSetChanged on the adapter. Only when the iterator runs dry does it fetch the activity and post HideProgressRunnable. Everything sits inside one try whose catch simply returns.

That shape causes several problems. The live list is the one being mutated, so the adapter can be refreshed while the list holds only some of the children. With n children the adapter is refreshed n times for one snapshot. With zero children it is never refreshed at all, even though the list was cleared and now holds only the placeholder.

The early-exit paths are worse. A null adapter goes through Intrinsics.throwNpe right after the first child is appended. The catch swallows that, so the list is left as the placeholder plus one child, and the progress indicator stays visible. A detached fragment is handled the same way. The list has already been rebuilt, then the null activity throws, and again progress is never hidden. onCancelled shows a toast but does nothing about progress either.

My approach is to separate building from publishing. I fetch the activity first. If it is null, the fragment has nowhere to show anything, so I return without touching the list at all. Then I build the placeholder and every child row into a local final ArrayList called rows. The per-child parsing stays exactly as it is: the flattened fields map, the likes and coments counts, the "***" packed details, the drawables, isFree and the child key. The only difference is that each row goes into rows instead of servers.

Once the loop finishes, I post a Runnable that calls a new private publish method, and then I post HideProgressRunnable as before. publish clears the fragment's list, addAll's the finished rows and calls notifyDataSetChanged once if an adapter exists. If there is no adapter, the list is still swapped in and nothing is refreshed.

I keep HideProgressRunnable as the way to hide progress because it already exists and takes the listener. I do not reach into the fragment's progress view myself. Both actions go through runOnUiThread on the same activity. That call either runs the action at once when already on the UI thread, or posts it to the UI queue in order. Either way the list is in place before progress disappears.

I considered keeping the incremental appends and only moving notifyDataSetChanged out of the loop. That fixes the refresh count but still exposes a half-built live list whenever something throws. It also still clears the old rows before anything new is known to be good. Building privately and swapping at the end is the only version where a failure leaves the screen exactly as it was.

For the failure path, the catch now posts a Runnable that calls a new showFailure method, then posts HideProgressRunnable, then returns. showFailure shows the exception's message in a long toast, the same way onCancelled shows a DatabaseError. When the message is null it falls back to the exception's toString, so the toast is never empty. The catch parameter is marked final so the anonymous Runnable can capture it. The file uses anonymous classes rather than lambdas, so I follow that, and I call the helpers through IptvDataListener.this because inside the Runnable a bare this means the Runnable. onCancelled gains a matching step. After the existing toast it looks up the activity and, if there is one, posts HideProgressRunnable.

Some comments become false and need mending. The header comment describes clearing the list, refreshing after each append, and hiding progress only after the last child, so it gets rewritten to describe the build-then-swap flow and the new failure, cancel and detached behaviour. The comment warning that any exception ends the call silently goes. So does the one about the detached fragment's NullPointerException and the one about a null adapter ending the rebuild. Each is replaced by a short comment on what now happens. The placeholder comment stays true, because the placeholder is still index 0 after every successful rebuild.

Callers will notice these differences, and the task asks for all of them. The fragment's list is no longer emptied at the start of a snapshot. The adapter is refreshed once per snapshot rather than once per child, including for an empty node. A missing adapter no longer truncates the list. A detached fragment leaves its list untouched. Failures now produce a toast and hide progress, and cancelled reads hide progress too. The construction in QueryChildTask, new IptvDataListener(this) passed to addValueEventListener, is unaffected, since the constructor and the ValueEventListener methods keep their signatures.

Consider a concrete case: a node with two children A and B, with an adapter present. Today the list goes through [placeholder], [placeholder, A] and [placeholder, A, B], with two adapter refreshes and then progress hidden. With the new code the live list jumps from whatever it held to [placeholder, A, B] in one publish, with one refresh followed by progress hidden. Now take the same node while getServerAdapter returns null. Today the list ends as [placeholder, A], B is never read, and the spinner stays. With the new code the list is [placeholder, A, B], no refresh is attempted, and the spinner is hidden.

Edge cases worth pinning down are mostly about the paths. An empty node should yield exactly [placeholder] and one refresh. A snapshot arriving while the fragment is detached should leave a pre-filled list untouched. A child whose parsing throws should leave the previous rows intact, show a toast and still run HideProgressRunnable. A cancelled read should show the error message and hide progress. Repeated snapshots should each replace the list fully rather than accumulate rows. The existing toast in onCancelled can still throw if the fragment has no context, exactly as it does today. showFailure shares that assumption, and I leave it alone because it is outside what this change is about.

A test could feed a fake DataSnapshot with a known set of children into onDataChange and check the fragment's list after the UI actions run. It should assert the order and count of items, the packed details string for one child (for example description "Fast", three likes, one comment and UID "u1" still give "Fast***3***1***u1"), and that notifyDataSetChanged is called exactly once. A second case should make iteration throw and assert the old list survives and progress is hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the pro servers fragment's list of ChannelItem rows from the children of one database
  * node. QueryChildTask attaches it with addValueEventListener, so onDataChange runs again on every
- * change to that node. Each run clears the list, adds a blank first item, then appends one item
- * per child and refreshes the adapter after each append. After the last child, the progress
- * indicator is hidden on the UI thread. A cancelled read shows the database error message in a
- * long toast.
+ * change to that node. Each run builds a fresh list with a blank first item and one item per
+ * child, then on the UI thread swaps it into the fragment's list, refreshes the adapter once and
+ * hides the progress indicator. A run that fails part way leaves the old list in place, shows the
+ * failure in a long toast and still hides the progress indicator. A cancelled read shows the
+ * database error message in a long toast and hides the progress indicator as well. A detached
+ * fragment ignores the snapshot.
  */
 package com.cyterix.bein_iptv_tools;
 
@@ -33,33 +35,27 @@
    @Override
    public void onDataChange(DataSnapshot snapshot) {
       Intrinsics.checkParameterIsNotNull(snapshot, "p0");
+      Activity activity = this.owner.fragment.getActivity();
+      // A detached fragment has nowhere to show rows or progress, so the snapshot is dropped and
+      // the current list is left as it is.
+      if(activity == null) {
+         return;
+      }
 
-      // Any exception ends the call silently. The list may then be only partly filled and the
-      // progress indicator stays visible.
+      // The rows are built into a private list first. The fragment's list is only replaced once
+      // every child has been read, so the adapter never sees a half-built list.
+      final ArrayList rows = new ArrayList();
+
       try {
-         this.owner.fragment.getServers().clear();
          // This placeholder has every field null and the free flag false. It sits at index 0 after
          // every rebuild.
          ChannelItem item = new ChannelItem(null, null, null, null, null, null, null, Boolean.valueOf(false), null);
-         this.owner.fragment.getServers().add(item);
+         rows.add(item);
          Iterable children = snapshot.getChildren();
          Intrinsics.checkExpressionValueIsNotNull(children, "p0.children");
          Iterator childIterator = children.iterator();
 
-         while(true) {
-            if(!childIterator.hasNext()) {
-               Activity activity = this.owner.fragment.getActivity();
-               // A detached fragment has no activity, so the NullPointerException thrown here is
-               // swallowed by the catch below, and progress is never hidden.
-               if(activity == null) {
-                  Intrinsics.throwNpe();
-                  return;
-               }
-
-               activity.runOnUiThread(new HideProgressRunnable(this));
-               break;
-            }
-
+         while(childIterator.hasNext()) {
             DataSnapshot child = (DataSnapshot)childIterator.next();
             // Flattens the child's direct fields into a string map, using String.valueOf on both
             // key and value.
@@ -85,7 +81,6 @@
             countNode = child.child("coments");
             Intrinsics.checkExpressionValueIsNotNull(countNode, "t.child(\"coments\")");
             long commentCount = countNode.getChildrenCount();
-            ArrayList servers = this.owner.fragment.getServers();
             Integer type = Integer.valueOf(1);
             Integer deleteIcon = Integer.valueOf(R.drawable.baseline_delete_black_18dp);
             // A missing key comes out as the text "null", because String.valueOf is applied to a
@@ -101,24 +96,61 @@
             // The child's database key is stored as the item's last field, and every item carries
             // the isFree flag passed in by QueryChildTask.
             item = new ChannelItem(type, deleteIcon, url, name, details.toString(), String.valueOf(fields.get("TimeP")), Integer.valueOf(R.drawable.baseline_star_border_black_18dp), this.owner.isFree, String.valueOf(child.getKey()));
-            servers.add(item);
-            BaseAdapter adapter = this.owner.fragment.getServerAdapter();
-            // A null adapter throws, and the outer catch ends the rebuild early.
-            if(adapter == null) {
-               Intrinsics.throwNpe();
+            rows.add(item);
+         }
+      } catch (final Exception e) {
+         // A read that fails part way keeps the rows already on screen rather than a partial list,
+         // tells the user why, and still takes the progress indicator down.
+         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               IptvDataListener.this.showFailure(e);
             }
-
-            adapter.notifyDataSetChanged();
-         }
-      } catch (Exception e) {
+         });
+         activity.runOnUiThread(new HideProgressRunnable(this));
          return;
       }
 
+      // runOnUiThread runs each action at once on the UI thread or posts it in order, so either way
+      // the list is in place before the progress indicator is hidden.
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            IptvDataListener.this.publish(rows);
+         }
+      });
+      activity.runOnUiThread(new HideProgressRunnable(this));
+   }
+
+   // Replaces the fragment's list with the finished rows and refreshes the adapter once. With no
+   // adapter yet there is nothing to refresh, and the list is still swapped in.
+   private void publish(ArrayList rows) {
+      ArrayList servers = this.owner.fragment.getServers();
+      servers.clear();
+      servers.addAll(rows);
+      BaseAdapter adapter = this.owner.fragment.getServerAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   private void showFailure(Exception e) {
+      String message = e.getMessage();
+      if(message == null) {
+         message = e.toString();
+      }
+
+      Toast.makeText(this.owner.fragment.getContext(), message, Toast.LENGTH_LONG).show();
    }
 
    @Override
    public void onCancelled(DatabaseError error) {
       Intrinsics.checkParameterIsNotNull(error, "p0");
       Toast.makeText(this.owner.fragment.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+      Activity activity = this.owner.fragment.getActivity();
+      // A cancelled read delivers no data, so the progress indicator is taken down here too.
+      if(activity != null) {
+         activity.runOnUiThread(new HideProgressRunnable(this));
+      }
    }
 }
